The tab switching on the main screen repeats the same steps once per tab. Four nearly identical methods each create a fragment on first visit, add it under a tag or show it again. The hide step and the lookup after recreation each repeat the same line for all four fragments. Each tag string is also written twice. Adding or reordering a tab means touching five places, and a tag typo would quietly break restoring after recreation. The tabs should be handled in one uniform way. Tab order, tags and behaviour must stay exactly as they are today.

Today the class keeps one typed field per tab: homeFragment, deviceFragment, thirdFragment and orderFragment. gotoFragment maps an index to one of four private methods, initPractice, initDevice, initData and initMine. Each of those methods has the same body shape. If the field is null, it creates the fragment and queues an add into main_fragment_container under a fixed tag. Otherwise it queues a show. hideFragment repeats a null check and a hide four times. initFragment repeats a findFragmentByTag call four times with the same tag literals that the add calls use.

The weakness is structural rather than a wrong result. The mapping from index to fragment class and tag is spread over the if chain in gotoFragment, the four init methods, the four lookups and the four hides. The tags are the only link between a fragment added before recreation and the field that should hold it afterwards. They appear as separate literals in initFragment and in each init method, so nothing keeps the two copies in step.

I want the table of tabs to exist once. I will hold a static array of the four tags in index order: "homeFragment", "deviceFragment", "thirdFragment" and "orderFragment". Next to it, a Fragment array of the same length replaces the four typed fields. Index 2 pairs with "thirdFragment" and index 3 with "orderFragment", which is what initData and initMine do now. The position comment already documents 0 practice, 1 devices, 2 data and 3 mine. The only thing that must stay per tab is which class to instantiate, so a small createFragment(index) switch returns the new HomeFragment, DeviceFragment, ThirdFragment or OrderFragment.

With that, one showOrAdd(index) method replaces the four init methods. It keeps their logic: a null entry is created and added with its tag, and an existing one is shown. The Javadoc that explains adding with a tag on first visit stays in place and now sits above that single method, where it is still accurate. hideFragment becomes a loop over the array that hides every non-null entry. In initFragment, the restore branch becomes a loop that fills each slot from findFragmentByTag with the matching tag. All of this needs the support library Fragment type, so its import joins the existing FragmentManager and FragmentTransaction imports.

I considered deciding between add and show with the fragment's own isAdded instead of the null check. I reject it. gotoFragment commits with commitAllowingStateLoss, which runs asynchronously. A second tap before that commit executes would see isAdded false and queue a duplicate add. The null check on our own slot reacts at once, exactly like the field checks today. I also considered keeping the typed fields and only sharing the add-or-show part. That would still leave four lookups, four hides and the duplicated tags, so it removes only half of the repetition.

gotoFragment keeps setting position, committing and calling activity.changUi(index) for any index, as it does now. The if chain becomes a bounds check that calls showOrAdd only for indexes 0 to 3. An out-of-range index still queues nothing for a tab and still commits, which matches the present chain where no branch matches. That keeps onCheckedChanged's behaviour for an unknown id unchanged too: it queues the hides and never reaches gotoFragment.

Example one: on a fresh start, initFragment(null) calls gotoFragment(0). Today initPractice creates a HomeFragment and adds it as "homeFragment", then the commit runs and changUi(0) is called. Under the new lines, fragments[0] is null, createFragment(0) returns a HomeFragment, and it is added under TAGS[0], which is "homeFragment". The result is the same. When the user then picks the data tab, onCheckedChanged hides fragments[0], and gotoFragment(2) creates a ThirdFragment and adds it as "thirdFragment". Position becomes 2, just as initData does today.

Example two: after recreation with saved state, suppose practice and devices were visited. The four lookups today set homeFragment and deviceFragment and leave the other two null. The loop now sets fragments[0] and fragments[1] from "homeFragment" and "deviceFragment" and leaves fragments[2] and fragments[3] null. The next tap on the mine tab adds a new OrderFragment under "orderFragment" in both versions. The lookup order changes from home, device, order, third to index order. That has no effect, because each lookup is independent.

Two small differences are worth stating. The casts in initFragment disappear, so a tag bound to an unexpected class would no longer throw ClassCastException there. That cannot happen while the tags are only ever used by this class's own add calls. The four fields were private, and MainActivity only uses the constructor, initFragment, onCheckedChanged, toGoodDetail and getPosition, so nothing outside depends on them. The tags themselves are unchanged, which matters because fragments saved by an older run are found by these exact strings.

A test should pin the tab table. For each index, switching should add exactly one fragment of the expected class under the expected tag. Revisiting a tab should show the same instance rather than add another. Recreating the activity with saved state should reattach the already added fragments by tag without creating duplicates, and getPosition should report the last tab shown through gotoFragment.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,10 +37,14 @@
     private MainActivity activity;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
-    private HomeFragment homeFragment;
-    private DeviceFragment deviceFragment;
-    private ThirdFragment thirdFragment;
-    private OrderFragment orderFragment;
+    /**
+     * Tags under which the tab fragments are added, indexed like position: 0 practice, 1 devices,
+     * 2 data, 3 mine. They are also the keys initFragment looks up after recreation.
+     */
+    private static final String[] TAGS = {"homeFragment", "deviceFragment", "thirdFragment", "orderFragment"};
+
+    /** The tab fragments by index; an entry stays null until that tab is first added or restored. */
+    private final Fragment[] fragments = new Fragment[TAGS.length];
 
     /**
      * Index of the tab last shown through gotoFragment: 0 practice, 1 devices, 2 data, 3 mine; it
@@ -62,10 +67,9 @@
     public void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            homeFragment = (HomeFragment) fm.findFragmentByTag("homeFragment");
-            deviceFragment = (DeviceFragment) fm.findFragmentByTag("deviceFragment");
-            orderFragment = (OrderFragment) fm.findFragmentByTag("orderFragment");
-            thirdFragment = (ThirdFragment) fm.findFragmentByTag("thirdFragment");
+            for (int i = 0; i < TAGS.length; i++) {
+                fragments[i] = fm.findFragmentByTag(TAGS[i]);
+            }
         }else {
             gotoFragment(0);
         }
@@ -99,17 +103,8 @@
      */
     private void gotoFragment(int index) {
         position = index;
-        if (index == 0) {
-            initPractice();
-
-        } else if (index == 1) {
-            initDevice();
-
-        } else if (index == 2) {
-            initData();
-
-        } else if (index == 3) {
-            initMine();
+        if (index >= 0 && index < fragments.length) {
+            showOrAdd(index);
         }
 
         fragmentTransaction.commitAllowingStateLoss();
@@ -120,61 +115,34 @@
      * Adds with a tag on the first visit so initFragment can find it after recreation; afterwards
      * it only shows the existing instance, which keeps its state.
      */
-    private void initPractice() {
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-
-            fragmentTransaction.add(R.id.main_fragment_container, homeFragment, "homeFragment");
+    private void showOrAdd(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+
+            fragmentTransaction.add(R.id.main_fragment_container, fragments[index], TAGS[index]);
         } else {
-            fragmentTransaction.show(homeFragment);
-        }
-    }
-
-    private void initDevice() {
-        if (deviceFragment == null) {
-            deviceFragment = new DeviceFragment();
-
-            fragmentTransaction.add(R.id.main_fragment_container, deviceFragment, "deviceFragment");
-        } else {
-            fragmentTransaction.show(deviceFragment);
-        }
-    }
-
-    private void initData() {
-        if (thirdFragment == null) {
-            thirdFragment = new ThirdFragment();
-
-            fragmentTransaction.add(R.id.main_fragment_container, thirdFragment, "thirdFragment");
-        } else {
-            fragmentTransaction.show(thirdFragment);
-        }
-    }
-
-    private void initMine() {
-        if (orderFragment == null) {
-            orderFragment = new OrderFragment();
-
-            fragmentTransaction.add(R.id.main_fragment_container, orderFragment, "orderFragment");
-        } else {
-            fragmentTransaction.show(orderFragment);
+            fragmentTransaction.show(fragments[index]);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new DeviceFragment();
+            case 2:
+                return new ThirdFragment();
+            default:
+                return new OrderFragment();
         }
     }
 
     private void hideFragment() {
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-
-        if (deviceFragment != null) {
-            fragmentTransaction.hide(deviceFragment);
-        }
-
-        if (thirdFragment != null) {
-            fragmentTransaction.hide(thirdFragment);
-        }
-
-        if (orderFragment != null) {
-            fragmentTransaction.hide(orderFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
